The online event handler mixes data from different events. When the server reports another event, or none, the description, reward lists and detail text of the previous one stay marked as present, and the old name survives too. Asking for a row's detail leaves the last row's text marked as ready, and a reward list reply that breaks off can pair new entries with old refs.

What the handler offers should always belong to the event and row last asked about. A repeated report of the same event must keep its details, and an incomplete list reply must leave the previous lists untouched.

The handler is a plain bag of public fields with has-flags beside them, and the screen polls those flags. That works only if a raised flag means the value next to it belongs to what the player is looking at. Today nothing in the handler ties the pieces together: the 0x1701 branch stores recordId, stores name if the id is not -1, raises hasName and returns. It does not touch the description, the reward lists or the detail text, although all of them describe the event whose id it has just overwritten.

Take an example. The handler holds event 5, named "Harvest", with hasLabel and hasRefs both true, and a 0x1701 reply arrives with id 9 and the name "Regatta". Under the present lines recordId becomes 9 and name becomes "Regatta", while label still holds the Harvest text with hasLabel true, and both counts still describe the Harvest rewards. If the reply carries -1 instead, even the name stays "Harvest", with hasName true and recordId -1. With the new lines the first case ends with hasLabel, hasRefs and hasText false, label and text null and both counts 0; the second ends the same way, with name null as well.

EventScreen does lower hasLabel and hasRefs itself around its requests, so part of this is papered over by the caller. I don't want to rely on that. The handler is the only place that sees the id change, and any other reader of these fields would have to know the same ritual. Lowering the flags twice does no harm, so the screen's own resets can stay.

The condition for dropping the details is that the new id differs from the stored one. Clearing on every 0x1701 would be simpler, but it would throw away a description and lists that are still right whenever the same event is reported again. With event 5 stored and 5 arriving, only the name is refreshed. From a fresh handler recordId is -1, so the first real event also passes through the clearing, which finds nothing to drop when the replies come in their natural order. A -1 following a -1 changes nothing except raising hasName as before.

Setting name to null when no event runs deserves a second look, because the screen appends session.name to a text. A fresh handler that gets -1 as its first reply already ends with hasName true and name null, so a reader has to cope with that combination today. The screen probably looks at recordId first, which is worth checking, but I'm not introducing a state that could not occur before. I also read both the id and the name into locals before any field moves, so a reply that fails inside the name doesn't leave the new id beside the old name.

The 0x1705 branch has the same weakness on a smaller scale. It writes entryCount, allocates the three entry arrays and fills them in place, and only then starts on the refs. Suppose two entries and one ref are held, and a reply with three entries breaks off in the ref names, with the read failing there. Under the present lines entryCount is 3 with new rows and refCount already follows the broken reply, with arrays partly filled with nulls. With the new lines both lists are read completely before any public field is assigned, so the failed reply leaves the two old entries and the one old ref exactly as they were, and the failure still leaves readFrom as it does now.

To get there I read each list into a small private holder that takes its count, ids, names and values from the packet. The two loops are identical apart from the field names, so staging them by hand would mean eight locals and the same loop twice. I considered exposing the holder publicly in place of the parallel arrays, but the screen indexes refIds, refNames and entryValues directly, and the test reads entryCount. The public fields therefore keep their names and types, and the holder lives only for the length of the read. The wire order is unchanged: count, then id, name and value for each row, entries before refs.

When the details are dropped I set the counts to 0 but leave the row arrays in place. Replacing them with null or empty arrays could trip a reader that still holds a cursor index from the old list, and a count of 0 already says there are no rows. I make no claim about threads: if packets are read on a different thread from drawing, which still has to be checked, assigning several fields one after another is not atomic before or after this change.

The detail text needs its own treatment because it belongs to a row, not only to an event. sendValue writes the list and row id and returns, leaving hasText as it was. The screen waits in a sub-state until hasText is true, so if the flag is still raised from an earlier row, that row's text would be shown for the new one. Lowering it before the request goes out closes that, whichever caller asks. I leave text itself alone there, since the flag is what says whether it may be used. What this can't solve is an answer arriving late for an older request: the list reply begins directly with a count and names no event, and matching it would need a protocol change, which is out of the question here.

Tests should pin down four things. A 0x1701 with a different id lowers the three flags and zeroes both counts, and one with -1 also nulls the name. A 0x1701 with the same id keeps the description and lists. A 0x1705 reply cut short in the refs leaves both previous lists intact, while a complete one fills all eight fields and raises hasRefs. And sendValue lowers hasText while still writing the list byte followed by the id byte.

@@ -4,9 +4,11 @@
  * Handler of group 0x17 (PacketDispatcher.getEventHandler): the online events shown by
  * EventScreen. 0x1700 asks for the current event, 0x1702 for its description, 0x1704 for the two
  * reward lists and 0x1706 for the detail of one list row; the replies are the odd codes.
+ * Description, lists and detail text belong to the event in recordId: they are dropped as soon
+ * as 0x1701 reports another event or none.
  */
 public final class NamedPacket extends Connection2 {
-    // 0x1701: current event, recordId -1 when none runs
+    // 0x1701: current event, recordId -1 and name null when none runs
     public boolean hasName;
     public int recordId = -1;
     public String name;
@@ -36,22 +38,40 @@
     }
 
     /**
-     * Asks for the detail of a row: list 0 is the entries list, 1 the refs list.
+     * Asks for the detail of a row: list 0 is the entries list, 1 the refs list. hasText is
+     * lowered until the answer for this row arrives.
      */
     public final void sendValue(byte list, byte id) {
+        this.hasText = false;
         ReaderState packet = new ReaderState(6);
         packet.writeByte(list);
         packet.writeByte(id);
         this.writeTo(packet);
     }
 
+    /**
+     * Drops what belongs to the event known so far. The counts go to 0, the row arrays stay.
+     */
+    private void forgetDetails() {
+        this.hasLabel = false;
+        this.label = null;
+        this.hasRefs = false;
+        this.entryCount = 0;
+        this.refCount = 0;
+        this.hasText = false;
+        this.text = null;
+    }
+
     public final void readFrom(ReaderState packet) {
         switch (packet.getIndex() & 0xFF) {
             case 1: {
-                this.recordId = packet.readInt();
-                if (this.recordId != -1) {
-                    this.name = packet.readString();
+                int id = packet.readInt();
+                String eventName = id != -1 ? packet.readString() : null;
+                if (id != this.recordId) {
+                    this.forgetDetails();
                 }
+                this.recordId = id;
+                this.name = eventName;
                 this.hasName = true;
                 return;
             }
@@ -61,24 +81,17 @@
                 return;
             }
             case 5: {
-                this.entryCount = packet.readByte();
-                this.entryIds = new int[this.entryCount];
-                this.entryNames = new String[this.entryCount];
-                this.entryValues = new String[this.entryCount];
-                for (int i = 0; i < this.entryCount; ++i) {
-                    this.entryIds[i] = packet.readInt();
-                    this.entryNames[i] = packet.readString();
-                    this.entryValues[i] = packet.readString();
-                }
-                this.refCount = packet.readByte();
-                this.refIds = new int[this.refCount];
-                this.refNames = new String[this.refCount];
-                this.refValues = new String[this.refCount];
-                for (int i = 0; i < this.refCount; ++i) {
-                    this.refIds[i] = packet.readInt();
-                    this.refNames[i] = packet.readString();
-                    this.refValues[i] = packet.readString();
-                }
+                // read both lists completely before touching the fields, so they stay a pair
+                RowList entries = new RowList(packet);
+                RowList refs = new RowList(packet);
+                this.entryIds = entries.ids;
+                this.entryNames = entries.names;
+                this.entryValues = entries.values;
+                this.entryCount = entries.count;
+                this.refIds = refs.ids;
+                this.refNames = refs.names;
+                this.refValues = refs.values;
+                this.refCount = refs.count;
                 this.hasRefs = true;
                 return;
             }
@@ -92,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * One list of a 0x1705 reply while it is being read: a count, then id, name and value per row.
+     */
+    private static final class RowList {
+        final byte count;
+        final int[] ids;
+        final String[] names;
+        final String[] values;
+
+        RowList(ReaderState packet) {
+            this.count = packet.readByte();
+            this.ids = new int[this.count];
+            this.names = new String[this.count];
+            this.values = new String[this.count];
+            for (int i = 0; i < this.count; ++i) {
+                this.ids[i] = packet.readInt();
+                this.names[i] = packet.readString();
+                this.values[i] = packet.readString();
+            }
+        }
+    }
 }
